When a revival fails because of the network after the user has watched the revival video, the watched video is wasted. The page comes back, and asking for the same day again means sitting through another video. On a poor connection that can happen repeatedly.

A day whose video was watched but whose revival the network failed should be revived on the next request without a video, for as long as the page is open. If the server rejects that repeated attempt, the page should show up-to-date days after the error. First attempts rejected by the server and all other days keep needing a video.

The need comes from how `loadDetail` treats the requested day. It copies `revivalDay` into the local `day`, sets the property to null, and only then launches the coroutine that calls `luckyBoxService.revive`. From that moment the only record that a video was watched is a local variable, and it disappears when the coroutine ends, whether the revival went through or not.

On failure the exception goes to `onError`, which publishes a `ViewState.Error` and then shows the existing `detail` again so that the user can try again. For a revival, trying again means `requestRevival`, which always stores the day and publishes `ViewState.ShowInterstitialVideoAd`. So the retry that `onError` invites costs a second video, although the user has already done their part for that day.

Take day 3 as an example. The user asks for it, the video closes, and `revive` throws an `IOException`. Under the present lines the states are `Loading`, then `Error` with `NetworkError`, then the page again. A second request for day 3 publishes `ShowInterstitialVideoAd`. With the new behaviour the first part is identical, but 3 is remembered, so the second request publishes `Loading` and calls `revive` for day 3 directly. If that succeeds, the user gets the usual toast message or the consecutive reward.

The simplest idea would be to clear `revivalDay` only after success. I decide against it because `revivalDay` means that a revival is waiting for its video, and `loadDetail` consumes it on every call. The activity calls `loadDetail` itself, so a leftover value would make an ordinary page load send a revival that nobody asked for at that moment. It would also not help `requestRevival`, which would still ask for a video. A separate record of days whose video is already watched keeps the two meanings apart.

I make that record a set, not a single nullable day. Days 2 and 3 can both fail on a bad connection, each after its own video, and a single slot would forget the first one as soon as the second failed. A set also gives a compact check: `remove(day)` returns true only when the day was there, and it takes the day out in the same step. A second tap while the retry is still running therefore does not find the day again and cannot start a second free revival. It asks for a video, as such a tap does today.

The day enters the set only when the failure is an `IOException`. That is the same test `onError` uses to choose `NetworkError`, so the rule matches what the user is told. Any other exception most likely means that the server answered and refused, for example because no revival is left. Remembering the day then would only offer a free attempt that is likely to fail again. For a first attempt that ends in `ServerError`, everything stays as it is now.

There is one awkward case behind a network failure: the request may have reached the server and only the response was lost. The day is then already revived, while `detail` still describes it as missed. The retry would probably be rejected, and showing the old `detail` again would leave the user tapping a day that needs nothing. For a rejected retry I therefore fetch the page with `getLuckyBoxDetail` before calling `onError`. If that fetch succeeds, `detail` is replaced, and the page after the error shows the real days. If it fails, the old `detail` is shown, which is no worse than today.

I considered fetching the page before each retry and checking whether the day is still missed. That would need a mapping from the `day` number to a position in `states`, and the lines I am touching do not settle whether that number starts at zero or one. It would also add a request to every retry, including the common one that simply works. Reacting to the rejection avoids both problems. The price is that the user sees one error before the corrected page.

Structurally, the revival moves out of `loadDetail` into a private function, because there are now two ways into it: after the video, and directly from `requestRevival`. An `isRetry` parameter tells them apart, and it matters only for the refresh after a rejection. The order inside stays the same: `Loading`, then `loadAds`, then `revive`, then either `ShowConsecutiveReward` or the toast message followed by `showLoaded`. `loadDetail` still consumes `revivalDay` first, so whoever calls it once the video has closed gets the same result as before.

No public signature changes, so the activity's calls to `requestRevival` and `loadDetail` compile as they are. What it can notice is that `requestRevival` sometimes leads to `Loading` instead of `ShowInterstitialVideoAd`. Other code checks for the interstitial state, and it should simply not see it on a free retry. If the screen announces a video before it calls `requestRevival`, that wording would be slightly off for a retry, which still has to be checked. Two comments also need care: the one on `requestRevival`, and the one in `onError` that says the page is shown as it was, since `detail` may now be fresher.

The memory lives only in the view model. Leaving the page forgets it, and I think that is right for a small convenience: persisting it would raise the question of whether a day number still means the same day later on. Within one open page a number could in principle become outdated around midnight, but then the server decides, and a rejection drops the day from the set and refreshes the page.

Tests should use a fake service. With an `IOException` on the first `revive` for day 3, the second `requestRevival(3)` must call `revive` again without publishing `ShowInterstitialVideoAd`, while `requestRevival(2)` must still publish it. With a different exception on the first attempt, the second request for day 3 must ask for a video. A network failure followed by a rejection should end with `Error` and then the newly fetched detail, and a further request for day 3 should need a video. Two network failures in a row should keep the day free for a third attempt.

@@ -22,7 +22,7 @@
  * was opened with; its events go to the lucky box's BI tracker under that unit. It loads the page
  * from the server with the unit's ads (the bonus ad, a click ad for the banner after taking part
  * and a video ad), takes part for today, revives a missed day once the revival video was watched
- * and finishes the revival tutorial.
+ * (tried again without another video if the network failed it) and finishes the revival tutorial.
  */
 internal class LuckyBoxActivityViewModel(
     private val luckyBoxService: LuckyBoxService,
@@ -73,6 +73,12 @@
     /** The missed day whose revival waits for the revival video to close. */
     private var revivalDay: Int? = null
 
+    /**
+     * The missed days whose revival video was watched but whose revival the network failed: the
+     * next request for such a day revives it without another video.
+     */
+    private val watchedRevivalDays = mutableSetOf<Int>()
+
     init {
         loadDetail()
         viewModelScope.launch {
@@ -85,22 +91,15 @@
     fun loadDetail() {
         val day = revivalDay
         revivalDay = null
+        if (day != null) {
+            revive(day, isRetry = false)
+            return
+        }
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             try {
                 loadAds()
-                if (day != null) {
-                    val revived = luckyBoxService.revive(luckyBoxUnitId, day)
-                    detail = revived
-                    if (revived.consecutiveRewardAmount != null) {
-                        _viewState.value = ViewState.ShowConsecutiveReward(revived)
-                        return@launch
-                    }
-                    _revivalToastMessage.value = revived.revivalText.orEmpty()
-                    showLoaded(revived)
-                } else {
-                    showLoaded(luckyBoxService.getLuckyBoxDetail(luckyBoxUnitId))
-                }
+                showLoaded(luckyBoxService.getLuckyBoxDetail(luckyBoxUnitId))
             } catch (e: Exception) {
                 onError(e)
             }
@@ -125,8 +124,15 @@
         }
     }
 
-    /** A missed day is revived by watching a video: the screen shows it, then loads the page again. */
+    /**
+     * A missed day is revived by watching a video: the screen shows it, then loads the page again.
+     * A day whose video was already watched, but whose revival the network failed, is revived at once.
+     */
     fun requestRevival(day: Int) {
+        if (watchedRevivalDays.remove(day)) {
+            revive(day, isRetry = true)
+            return
+        }
         revivalDay = day
         _viewState.value = ViewState.ShowInterstitialVideoAd
     }
@@ -163,6 +169,33 @@
 
     fun onShowToast() {
         _revivalToastMessage.value = null
+    }
+
+    /** Revives the day, its video watched; a run completed by it also brings its reward. */
+    private fun revive(day: Int, isRetry: Boolean) {
+        _viewState.value = ViewState.Loading
+        viewModelScope.launch {
+            try {
+                loadAds()
+                val revived = luckyBoxService.revive(luckyBoxUnitId, day)
+                detail = revived
+                if (revived.consecutiveRewardAmount != null) {
+                    _viewState.value = ViewState.ShowConsecutiveReward(revived)
+                    return@launch
+                }
+                _revivalToastMessage.value = revived.revivalText.orEmpty()
+                showLoaded(revived)
+            } catch (e: Exception) {
+                if (e is IOException) {
+                    watchedRevivalDays.add(day)
+                } else if (isRetry) {
+                    // The failed attempt may have reached the server after all, so the days shown may be outdated.
+                    runCatching { luckyBoxService.getLuckyBoxDetail(luckyBoxUnitId) }
+                        .onSuccess { detail = it }
+                }
+                onError(e)
+            }
+        }
     }
 
     private fun showLoaded(loaded: LuckyBoxDetail) {
@@ -193,7 +226,7 @@
         val errorType =
             if (e is IOException) ViewState.ErrorType.NetworkError else ViewState.ErrorType.ServerError
         _viewState.value = ViewState.Error(errorType)
-        // With the page already shown, it is shown again as it was, so the user can try again.
+        // With the page already loaded, its latest detail is shown again, so the user can try again.
         detail?.let { showLoaded(it) }
     }
 
